The font setup in Images builds five fonts by pasting the same nine-line recipe five times. Each copy opens a TrueType file, fills in a parameter object, generates the font and disposes the generator. Only the file, the size and one colour differ between them, and that is hard to see among the repeated lines. Tuning a shared setting, such as the filtering or the border width, means editing five places and hoping none is missed. Each font should be declared in one line that shows its file, size and colours. The fonts produced, and the order they are built in, must stay exactly as they are.

Today get_loadgamepagefont repeats one pattern five times. It creates a FreeTypeFontGenerator over a file from Gdx.files.internal and a fresh FreeTypeFontParameter. It sets size, sets borderWidth to 1, sets either borderColor or color, and sets minFilter and magFilter to Linear. It then calls generateFont into one of the static font fields and disposes the generator. The numbered locals, generator1 to generator4 and parameter1 to parameter4, exist only so the copies do not clash.

The result is noisy. The things that actually distinguish the fonts are one file name, one size and one colour per block, and they are scattered among lines that are identical everywhere. The shared settings are repeated verbatim: the one-pixel border and the linear filters. If someone later wants nearest filtering or a thicker outline, they have to find and change all five copies. The comments explaining those shared settings sit only in the first block, which makes the other four look as if they might differ.

The clearer idiom is a private static helper that owns the recipe once. It takes the font file, the size, a fill colour and a border colour, and returns the generated BitmapFont. The helper creates the generator and parameter, applies the size, the border width of 1 and the two Linear filters, and generates the font. It disposes the generator and returns the font. get_loadgamepagefont then shrinks to five assignments, one per field, in the same order as now. The explanatory comments about borderWidth, the linear filters and the need to run on the GL thread move into the helper, next to the lines they describe.

The colours need care, because the blocks do not all set the same colour property. The first three set only borderColor: BROWN for the level number font, BLACK for the timer and the level label. The last two set only color, both to BROWN, and never touch borderColor. I don't want the helper to depend on what FreeTypeFontParameter's defaults are. So a null colour argument means "leave the parameter's own value alone", and the helper assigns color or borderColor only when the argument is non-null. That way each font ends up with exactly the parameter fields it gets today, and nothing else is overwritten.

I considered passing Color.WHITE and Color.BLACK explicitly for the untouched fields. That would probably produce the same fonts, but only if those really are the library's defaults, and it hides the fact that the original code never set them. The null convention states the intent directly. I also considered a table of file names and sizes driven by a loop. The five results go into five differently named fields, though, so a loop would need a parallel array of targets and would read worse than five named calls. Sharing one generator between the two WoodLook.ttf fonts and the two candystr.ttf fonts is a different change: it alters when files are opened and contradicts the existing comment that says the file is opened again. I leave that alone.

I keep the existing ordering and error behaviour. Generation still happens before dispose, with no try/finally. An exception from generateFont leaves the generator undisposed, just as it does now. I am not changing that here. The comment above the first font, saying each font gets its own generator and it is disposed as soon as the font is generated, stays true because the helper does exactly that per call. The comment before the timer font about WoodLook.ttf being opened again also stays true. The comment about the message and welcome fonts setting the fill colour while the first three set only a border colour stays above the messageFont call, where the arguments make it visible.

Two examples show the outcome is unchanged. For levelNumberFont, the present lines open WoodLook.ttf with size 27, borderWidth 1, borderColor Color.BROWN and Linear min and mag filters, and leave color alone. The new call generateFont("WoodLook.ttf", 27, null, Color.BROWN) sets size 27, borderWidth 1, borderColor BROWN and both Linear filters, and skips color because the argument is null, so the parameter is identical. For messageFont, the present lines open candystr.ttf with size 28, borderWidth 1, color Color.BROWN and Linear filters, and leave borderColor alone. generateFont("candystr.ttf", 28, Color.BROWN, null) produces the same parameter.

Nothing outside the method needs to change. The public fields welcomeFont, messageFont, levelLabelFont, timerFont and levelNumberFont keep their names and types. The public method keeps its name and static signature, and the helper is private. The imports already cover Gdx, Color, Texture, BitmapFont and FreeTypeFontGenerator, so nothing new is needed. The Javadoc on get_loadgamepagefont, listing sizes 27, 25, 30, 28 and 32, stays accurate.

A test would need a GL context, since generateFont creates textures. Given one, it should pin down that all five fields are non-null after the call. Each font's glyph page texture should report Linear for both getMinFilter and getMagFilter. The fonts should also keep their relative heights, with welcomeFont taller than messageFont and levelLabelFont taller than levelNumberFont. Fonts from the same file make this comparison meaningful.

Callers are unaffected: they only read the static font fields after get_loadgamepagefont has run. The change is purely a restructuring of how those fields get filled.

@@ -519,72 +519,50 @@
         // Each font gets its own generator over its TrueType file, which is disposed as soon as
         // its font is generated; the BitmapFont keeps its own glyph textures and stays usable
         // after that.
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("WoodLook.ttf")); //load font
+        levelNumberFont = generateFont("WoodLook.ttf", 27, null, Color.BROWN);
+
+
+        // The timer uses digital-7.ttf with a black border; WoodLook.ttf is opened again below for
+        // the level label rather than reusing the disposed generator.
+        timerFont = generateFont("digital-7.ttf", 25, null, Color.BLACK);
+
+
+        levelLabelFont = generateFont("WoodLook.ttf", 30, null, Color.BLACK);
+
+
+        // candystr.ttf backs both the message font and, below, the welcome font.
+        // The message and welcome fonts set the fill colour to brown, while the first three set
+        // only a border colour.
+        messageFont = generateFont("candystr.ttf", 28, Color.BROWN, null);
+
+
+        // The welcome font differs from the message font only in size, 32 against 28.
+        welcomeFont = generateFont("candystr.ttf", 32, Color.BROWN, null);
+
+
+    }
+
+    /**
+     * Generates one font from a TrueType file with a one-pixel border and linear filtering. A null
+     * colour or border colour leaves the parameter's own value for that field untouched.
+     */
+    private static BitmapFont generateFont(String fontFile, int size, Color color, Color borderColor) {
+        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(fontFile)); //load font
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = 27; //set font size
+        parameter.size = size; //set font size
         // borderWidth 1 draws a one-pixel outline in borderColor around each glyph.
         parameter.borderWidth = 1;
-        parameter.borderColor = Color.BROWN;
+        if (color != null) parameter.color = color;
+        if (borderColor != null) parameter.borderColor = borderColor;
         // Linear min and mag filters on the glyph pages keep text smooth when drawn at a scale
         // other than one.
         parameter.minFilter = Texture.TextureFilter.Linear;
         parameter.magFilter = Texture.TextureFilter.Linear;
         // generateFont renders the glyphs into textures now, so this must run on the thread that
         // owns the OpenGL context, as with any libGDX texture.
-        levelNumberFont = generator.generateFont(parameter);
+        BitmapFont font = generator.generateFont(parameter);
         generator.dispose(); //dispose font afterwards
-
-
-        // The timer uses digital-7.ttf with a black border; WoodLook.ttf is opened again below for
-        // the level label rather than reusing the disposed generator.
-        FreeTypeFontGenerator generator1 = new FreeTypeFontGenerator(Gdx.files.internal("digital-7.ttf")); //load font
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter1 = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter1.size = 25; //set font size
-        parameter1.borderWidth = 1;
-        parameter1.borderColor = Color.BLACK;
-        parameter1.minFilter = Texture.TextureFilter.Linear;
-        parameter1.magFilter = Texture.TextureFilter.Linear;
-        timerFont = generator1.generateFont(parameter1);
-        generator1.dispose(); //dispose font afterwards
-
-
-        FreeTypeFontGenerator generator2 = new FreeTypeFontGenerator(Gdx.files.internal("WoodLook.ttf")); //load font
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter2 = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter2.size = 30; //set font size
-        parameter2.borderWidth = 1;
-        parameter2.borderColor = Color.BLACK;
-        parameter2.minFilter = Texture.TextureFilter.Linear;
-        parameter2.magFilter = Texture.TextureFilter.Linear;
-        levelLabelFont = generator2.generateFont(parameter2);
-        generator2.dispose(); //dispose font afterwards
-
-
-        // candystr.ttf backs both the message font and, below, the welcome font.
-        FreeTypeFontGenerator generator3 = new FreeTypeFontGenerator(Gdx.files.internal("candystr.ttf")); //load font
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter3 = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter3.size = 28; //set font size
-        parameter3.borderWidth = 1;
-        // The message and welcome fonts set the fill colour to brown, while the first three set
-        // only a border colour.
-        parameter3.color = Color.BROWN;
-        parameter3.minFilter = Texture.TextureFilter.Linear;
-        parameter3.magFilter = Texture.TextureFilter.Linear;
-        messageFont = generator3.generateFont(parameter3);
-        generator3.dispose(); //dispose font afterwards
-
-
-        // The welcome font differs from the message font only in size, 32 against 28.
-        FreeTypeFontGenerator generator4 = new FreeTypeFontGenerator(Gdx.files.internal("candystr.ttf")); //load font
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter4 = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter4.size = 32; //set font size
-        parameter4.borderWidth = 1;
-        parameter4.color = Color.BROWN;
-        parameter4.minFilter = Texture.TextureFilter.Linear;
-        parameter4.magFilter = Texture.TextureFilter.Linear;
-        welcomeFont = generator4.generateFont(parameter4);
-        generator4.dispose(); //dispose font afterwards
-
-
+        return font;
     }
 
 
